When a combo box or multi-column list is built from element items, each row is sized from its own item's element. If the list mixes items from elements with different maximum lengths or masks, the code column differs from row to row and the descriptions start at different positions. The description column is also fixed at 260 pixels whatever the text. Wrapping a list should size the columns once for the whole list. The code column should fit the widest element in it, and the description column should grow to fit the longest description, never dropping below 260.

Today the static wrap method walks the items and, for each one, builds a display and calls getCellWidthsElementItems with that item's own element. That method gives back a fresh two-element array. The first entry comes from CommonUtilitiesClient.getDisplayWidthForMaskedString, based on the element's maximum length and mask in the standard font. The second entry is a fixed 260. An item whose element is null gets 40 and 0. The comment above wrap already says the result can vary between items from different elements.

That variation is the weakness. The widths array is handed straight to the multi-segment renderer as the column widths for that row. Two rows with different first widths draw their second segment at different x positions. Suppose element A is short and yields a first width of w_A, and element B is longer and yields w_B, with w_B larger than w_A. Today the A rows get [w_A, 260] and the B rows get [w_B, 260]. In the popup the A descriptions start further left than the B descriptions, so the list looks ragged. With a single element nothing goes wrong, and the callers that wrap a list of departments use a single element. Nothing in wrap stops a caller from passing a mixed list, though.

The second column has a separate gap. It is 260 regardless of content. A long description is clipped or runs into the cell edge, and the code never measures the actual text. The first column is measured carefully from the element definition, but the second is a guess.

What I want is one sizing pass over the whole list inside wrap. It produces a single pair of widths that every wrapper in the list uses. The first width is the largest per-item first width. The second width is the larger of 260 and the widest measured description. I add this as a separate static method that takes the list, and I give it a new name, getCellWidthsForItems. I do not overload getCellWidthsElementItems because that method already has outside callers that pass an element. An overload taking a List would make a call with a literal null ambiguous. A distinct name keeps every existing call compiling exactly as before.

The new method reuses the single-element method for each item, so the first column is measured in exactly the same way as today. An item with a null element still contributes 40, as it does now. I deliberately do not put a floor of 40 under the first column when the list has items. If every item belongs to one element whose measured width is below 40, a floor would widen the column compared with today. Instead the method starts the first entry at 0 for a non-empty list and takes the maximum over the items. For a single-element list the first width is therefore the same value the old per-item call produced. For a null or empty list it returns the defaults 40 and 260, which wrap then uses for no rows at all.

For the description I measure the second segment of the item's string array. That is the segment the renderer puts in the second column, and it is probably the description. I measure it with the application's standard font, which is also what getFont returns for rendering, using Font.getStringBounds with a FontRenderContext built with a null transform and antialiasing and fractional metrics on. That needs a java.awt.font import and nothing else outside the standard library. I round the width up and add a small fixed padding so the text does not touch the cell edge. Without a component there are no FontMetrics to hand, so measuring against a plain render context is the simplest thing that works here. It can differ by a pixel or two from what the renderer paints, and the padding absorbs that. An item with fewer than two segments, a null second segment, or a null font measures as 0, so it never pulls the column below 260.

Here is an example for the second column. Take a list whose longest description measures 300.4 pixels in the standard font. Today every row gets 260 and the text is cut off. Under the new lines that row measures ceil(300.4) plus 8, which is 309, and every row in the list gets 309. A list whose descriptions all measure under 252 pixels still gets exactly 260, as today.

For the first column, take the mixed A and B list again. The new lines give every row [w_B, 260] when the descriptions are short, so all descriptions start at the same x. A list made up only of A items gets [w_A, 260], the same as the old per-item result.

In wrap, each wrapper gets its own clone of the computed array rather than the shared instance. setWidths stores the array it receives without copying it. If one array were shared, a caller that later changed the widths of a single wrapper would silently move every other row too. Today each wrapper owns a fresh array, and cloning keeps that property. Other code in the program, such as the view selector, does share one array across displays, but it does so on purpose at its own call sites. wrap should not impose sharing on its callers.

I also pull the literal 40 and 260 into named private constants, next to a constant for the description padding. The constructor, the single-element method and the new list method then agree on the defaults by construction rather than by repetition. The values do not change. The constructor still defaults to 40 and 260, and the single-element method still returns 40 and 0 for a null element and a fixed 260 otherwise. The field comment and that method's comment stay true. The comment on wrap and the file header, which both say sizing comes from each item's own element, become false and need rewriting to describe list-wide sizing.

Some edge cases are worth keeping in mind. A null list still throws in wrap's loop, as before, because the sizing method returns defaults for null and then the loop dereferences the list. A null item inside the list still throws, because the sizing method calls item.getElement() on it just as the old loop did. I do not add a silent skip, since that would hide a caller bug that fails loudly today. The cost is one extra pass over the items plus one string measurement per item, which is negligible for combo-box-sized lists.

Callers will notice only the second column. For the department and sub-department lists that are wrapped and placed into fixed-size combo boxes, the first column is unchanged because those lists come from one element. The second column can now grow past 260 when a description is long, which widens the cell and probably the popup. That is the intended effect, and the task names it.

A test should check several things. Wrapping items from two elements with different maximum lengths gives every display an identical first width equal to the larger single-element width. A one-element list gives the same first width that getCellWidthsElementItems returns for that element. Short descriptions leave the second width at exactly 260, and a long one raises it to the measured width plus padding. The displays hold distinct array instances. The single-element method's outputs for null and non-null elements should stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an ElementItem so it can be shown, searched and sorted in combo boxes and multi-column
  * lists. The icon is chosen from the wrapped item's element type, and the text segments come from
  * the item's string array. Matching, ordering and equality all delegate to the item. The static
- * wrap method builds a list of displays whose column widths are sized from each item's element.
+ * wrap method builds a list of displays that share one set of column widths, sized from every
+ * item in the list, so the columns line up even when the items come from different elements.
  */
 package com.zalvorio.Client.UIComponents.ComboBox;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,19 @@
 public class ElementItemComboDisplay implements ComboDisplay, ConvertStringArray, Searchable,
     Comparable {
 
+  /**
+   * First-column width used when there is no element to size it from.
+   */
+  private static final int DEFAULT_CODE_WIDTH = 40;
+  /**
+   * Width of the description column, and its minimum when sized from a list.
+   */
+  private static final int DESCRIPTION_WIDTH = 260;
+  /**
+   * Extra pixels added to a measured description so the text does not touch the cell edge.
+   */
+  private static final int DESCRIPTION_PADDING = 8;
+
   private Application application;
   /**
    * Column widths handed to the renderer. The constructor defaults them to 40 and 260 until wrap
@@ -58,8 +73,8 @@
     this.projectImage = application.getImage(UIConstants.PROJECT_SMALL);
     this.requestImage = application.getImage(UIConstants.REQUEST_SMALL);
     widths = new int[2];
-    widths[0] = 40;
-    widths[1] = 260;
+    widths[0] = DEFAULT_CODE_WIDTH;
+    widths[1] = DESCRIPTION_WIDTH;
   }
 
   /**
@@ -222,7 +237,7 @@
     // value, masked or not; the second is a fixed 260. With a null element the method returns
     // early with 40 and 0.
     int[] ia = new int[2];
-    ia[0] = 40;
+    ia[0] = DEFAULT_CODE_WIDTH;
     if (element==null) {
       return ia;
     }
@@ -230,8 +245,51 @@
         element.getMaxLength(), application.getStandardFont(),
         element.isMasked(), element.getMask()
     );
-    ia[1] = 260;
+    ia[1] = DESCRIPTION_WIDTH;
     return ia;
+  }
+
+  /**
+   * Return one set of cell widths that suits every item in a list, so the columns line up when
+   * items from different elements share a combo box or multi column list. The first width is the
+   * widest first-column width of any item's element, measured as getCellWidthsElementItems does.
+   * The second is the widest description in the standard font plus padding, never less than 260.
+   * A null or empty list gives 40 and 260.
+   *
+   * @param application
+   * @param items
+   *
+   * @return
+   */
+  public static int[] getCellWidthsForItems(Application application, List<ElementItem> items) {
+    int[] ia = new int[2];
+    ia[0] = DEFAULT_CODE_WIDTH;
+    ia[1] = DESCRIPTION_WIDTH;
+    if (items == null || items.isEmpty()) {
+      return ia;
+    }
+    ia[0] = 0;
+    Font font = application.getStandardFont();
+    FontRenderContext frc = new FontRenderContext(null, true, true);
+    for (ElementItem item : items) {
+      int[] itemWidths = getCellWidthsElementItems(application, item.getElement());
+      ia[0] = Math.max(ia[0], itemWidths[0]);
+      ia[1] = Math.max(ia[1], getDescriptionWidth(item, font, frc));
+    }
+    return ia;
+  }
+
+  /**
+   * Width in pixels of the second segment of an item's string array, measured in the given font,
+   * plus padding. Items without a second segment, or with no font to measure in, measure as 0.
+   */
+  private static int getDescriptionWidth(ElementItem item, Font font, FontRenderContext frc) {
+    String[] segments = item.toStringArray();
+    if (font == null || segments == null || segments.length < 2 || segments[1] == null) {
+      return 0;
+    }
+    double width = font.getStringBounds(segments[1], frc).getWidth();
+    return (int) Math.ceil(width) + DESCRIPTION_PADDING;
   }
 
   /** @inheritDoc */
@@ -254,14 +312,16 @@
   }
 
   /**
-   * Each wrapper gets its widths from its own item's element, so items from different elements in
-   * one list can get different first-column widths.
+   * Every wrapper gets the same widths, sized to fit the whole list, so the columns line up even
+   * when the items come from different elements. Each wrapper holds its own copy of the widths, so
+   * a later change to one wrapper's array does not move the other rows.
    */
   public static List<ElementItemComboDisplay> wrap(Application application, List<ElementItem> items) {
     List<ElementItemComboDisplay> list = new ArrayList<>();
+    int[] widths = getCellWidthsForItems(application, items);
     for (ElementItem item : items) {
       ElementItemComboDisplay cd = new ElementItemComboDisplay(application, item);
-      cd.setWidths(ElementItemComboDisplay.getCellWidthsElementItems(application, item.getElement()));
+      cd.setWidths(widths.clone());
       list.add(cd);
     }
     return list;
